Confirming in the date picker dialog always reports the start of the picked day, so the time of day of the moment the dialog was opened with is lost. Someone who opens it on a 15:30 appointment and moves it three days gets midnight back, and even confirming without touching anything changes the value. Callers should be able to ask for that time of day to be carried over to the picked day. A carried-over time must not run past the end of the selectable range, the lower limit must still hold, and callers who don't ask should get what they get today.

On confirm, the dialog builds a fresh Calendar, clears it, sets only the picker's year, month and day, and hands the listener the larger of that instant and lowerLimit. Clearing zeroes the hour, minute, second and millisecond, so the result is always 00:00 of the picked day unless the lower limit lifts it. That is deliberate and fine for callers that think in whole days.

The gap is on the way in. onShowNow receives a full instant in selectedMillis, but only the year, month and day taken from it go into updateDate. The hour and minute end with a local variable. A caller that opens the dialog on a stored moment therefore cannot move it to another day and keep its time, except by remembering the time itself and merging it back in the listener. That merge would also have to redo the lower limit, because the dialog has already applied it to midnight.

With sample values: the dialog opens on 15 May 15:30 with lowerLimit at 0, and the user picks 18 May. The present lines give 18 May 00:00. With the option on, the new ones give 18 May 15:30. If the user confirms without moving the picker, the present lines give 15 May 00:00, while the new ones return 15 May 15:30, normally the very instant that was passed in, down to the millisecond.

I make this an opt-in property, keepTimeOfDay, false by default. The dialog is built in a fragment and the confirmed date goes on as a Long to a view model, which probably relies on the midnight value, so changing the default would be a silent change of meaning. A property also fits the existing title, and because it is read at confirm time, it doesn't matter whether it is set before or after the dialog is shown.

The other shape I considered is a setter for a fixed hour and minute. It would serve a caller who always wants nine o'clock, but the moment already arrives through onShowNow, and asking for it a second time invites the two to disagree. Keeping the Calendar that onShowNow already builds is enough. Each later onShowNow replaces it, which matters because the dialog is meant to be reused. If the dialog is somehow shown without onShowNow, there is nothing to carry over and the start of the day is still the sensible answer.

Carrying a time over creates one problem that midnight never had. The range's end is an exact instant, not a whole day. Suppose it is 20 May 12:00: the 20th can be picked, its midnight lies before the end, but 20 May 15:30 lies after it. So a carried-over time is capped at the end of the range, and that pick gives 20 May 12:00. I store the end in a field of its own when the range is set, rather than reading maxDate back from the widget, because I don't want to depend on the widget preserving the exact time of day. Until a range is set, the field is Long.MAX_VALUE and the cap has no effect.

I don't add a matching floor at the start of the range. Today's result for the first day can already lie before the start instant, and the explicit lower limit exists for callers who care about that. It is applied last, as now: with a limit of 09:00 on the picked day and a carried-over time of 08:00, the listener gets 09:00. If a caller sets a lower limit beyond the range's end, the limit wins, which is consistent with its promise to be the earliest time confirm gives.

Daylight saving deserves a thought. The carried-over fields go through a lenient Calendar, so a local time that doesn't exist on the picked day is shifted instead of throwing. A local time that occurs twice resolves to one of its two instants, so an untouched confirm in that single hour could come back an hour off. I accept that, since what is being kept is the wall-clock time.

The computation outgrows the click handler, so I move it into a private function, and the handler keeps only the lower limit and the listener call. The comment about clearing moves along and now says it describes the case without the option, as does the worked example for the limit. The descriptions of the dialog and of onShowNow also need to mention the time of day.

A test should pin down the default first: opened at 15:30, another day picked, midnight comes back. With the option on, it should check the moved day at 15:30, the untouched confirm returning the same milliseconds, the cap on the last day, the lower limit winning over an earlier time, and a second onShowNow replacing the first one's time.

@@ -2,7 +2,8 @@
  * A bottom-anchored Dialog wraps a DatePicker from the common_dialog_date_picker layout. The
  * caller sets the range and the lower limit, registers one listener, and then calls onShowNow with
  * the day to preselect. Confirm turns the picker's year, month and day into the start of that day
- * in the default time zone and raises it to the lower limit if it is earlier. Confirm never closes
+ * in the default time zone, or on request into that day at the time of day passed to onShowNow,
+ * and raises the result to the lower limit if it is earlier. Confirm never closes
  * the dialog itself, so the listener has to dismiss it; cancel only dismisses.
  */
 package com.jz.common.dialog.datepicker
@@ -19,8 +20,8 @@
 
 /**
  * A popup at the bottom of the screen to pick a day within a range: a title, cancel and confirm.
- * Confirm tells the complete listener the picked day (its start, in ms; not before the lower
- * limit).
+ * Confirm tells the complete listener the picked day (in ms; its start, or with keepTimeOfDay the
+ * time of day the dialog was opened with; not before the lower limit).
  */
 class CommonDatePickerDialog(activity: Activity) : Dialog(activity) {
 
@@ -32,6 +33,16 @@
      * time.
      */
     private var lowerLimit = 0L
+    /** The end of the range (ms); it caps a kept time of day on the last day. */
+    private var rangeEnd = Long.MAX_VALUE
+    /** The moment last passed to onShowNow, null before that; only its time of day is used. */
+    private var selectedTime: Calendar? = null
+
+    /**
+     * Whether confirm gives the picked day at the time of day passed to onShowNow instead of at
+     * its start. A kept time is cut to the end of the range; the lower limit is applied after that.
+     */
+    var keepTimeOfDay = false
 
     var title: String?
         get() = tvTitle.text?.toString()
@@ -50,15 +61,9 @@
         tvTitle = findViewById<TextView>(R.id.tv_title)!!
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener {
-            // Clearing first zeroes the hour, minute, second and millisecond; a day picked at
-            // 15:30 gives 00:00 of that day, not 15:30.
-            val picked = Calendar.getInstance().apply {
-                clear()
-                set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-            }.timeInMillis
-            // Worked case: the picked day starts at 00:00 and lowerLimit is 09:00 of the same day,
-            // so the listener gets 09:00; a later day keeps its own 00:00.
-            val date = maxOf(picked, lowerLimit)
+            // Worked case without keepTimeOfDay: the picked day starts at 00:00 and lowerLimit is
+            // 09:00 of the same day, so the listener gets 09:00; a later day keeps its own 00:00.
+            val date = maxOf(pickedMillis(), lowerLimit)
             // With no listener registered, confirm does nothing and the dialog stays open.
             onCompleteListener?.invoke(date)
         }
@@ -68,6 +73,7 @@
     fun setPickerRangDate(start: Calendar, end: Calendar) {
         // Both bounds are the Calendars' exact instants, so their time of day comes along too.
         datePicker.maxDate = end.timeInMillis
+        rangeEnd = end.timeInMillis
         datePicker.minDate = start.timeInMillis
     }
 
@@ -85,9 +91,33 @@
         onCompleteListener = listener
     }
 
-    /** Shows the dialog with the day of selectedMillis picked. */
+    /** The picked day in ms, before the lower limit is applied. */
+    private fun pickedMillis(): Long {
+        // Clearing first zeroes the hour, minute, second and millisecond; without keepTimeOfDay a
+        // day picked at 15:30 gives 00:00 of that day, not 15:30.
+        val picked = Calendar.getInstance().apply {
+            clear()
+            set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        }
+        val timeSource = selectedTime
+        if (!keepTimeOfDay || timeSource == null) {
+            return picked.timeInMillis
+        }
+        for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            picked.set(field, timeSource.get(field))
+        }
+        // The range ends at an exact instant, so the last day can be picked even though the kept
+        // time on it may already be past that end.
+        return minOf(picked.timeInMillis, rangeEnd)
+    }
+
+    /**
+     * Shows the dialog with the day of selectedMillis picked. Its time of day is what
+     * keepTimeOfDay keeps.
+     */
     fun onShowNow(selectedMillis: Long) {
         val calendar = Calendar.getInstance().apply { timeInMillis = selectedMillis }
+        selectedTime = calendar
         // DatePicker takes the same zero-based month as Calendar.MONTH, so the value passes
         // through unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
